The combat wand can create and dissolve pairs, but it cannot show any of its state. A player cannot tell whether a mob is already paired, who its partner is, or whether the wand still remembers a first mob from an earlier hit. The only way to check is to hit something, and that changes the state. I would like a right-click on a mob with the wand to report its current pair without changing anything. The wand itself should also show when a first mob is selected and still waiting for its partner.

Today the wand reacts only to attacks. The select handler listens for AttackEntityEvent on the main-hand stack and changes something on every hit except a plain hit on the selected mob or a hit on anything that is not a live mob. A plain hit on any other live mob either starts a selection or completes a pair. A sneaking hit runs releasePair on the hit mob and clears the stored selection. Nothing reads the state back out for the player. The partner UUID lives in the mob's persistent data under TARGET, which is server-only. The pending selection lives in the stack's custom data under SELECTED and DIMENSION. The tooltip only shows two fixed translatable lines. So a player who forgets what they did has no safe way to find out. If they hit a mob to check, they may pair it with a stale selection, and a sneaking hit to check tears the pair apart.

Right-click is the natural gesture for a read-only query, because attack is already taken by selection. I will subscribe to PlayerInteractEvent.EntityInteract in the same style as select. It checks the main-hand item against TBItems.WAND_OF_COMBAT, cancels the event on both sides, and does its work only when the player's level is a ServerLevel. Cancelling matters for two reasons. The mob's own interaction, such as trading or taming, should not run while the wand is pointed at it. And on the client, setting the cancellation result to InteractionResult.SUCCESS gives the hand swing and stops the off hand from also acting. Non-mobs and dead mobs get the existing mob_only message, exactly as select does, so both gestures reject the same targets.

I considered overriding interactLivingEntity on the item instead. Player.interactOn only reaches the item after the entity's own interact has passed. So a mob that consumes the click would swallow the inspection. The event runs before either, and it matches how the class already handles attacks. That keeps the two entry points symmetric.

The work has to happen on the server, because forcedTarget returns null on the client and persistent data is not synced. The message builder, describePair, starts from forcedTarget(mob). If it resolves to a living partner, the message names both mobs. I lean on forcedTarget rather than reading the UUID directly because it already deals with stale state. It clears the key when the resolved entity is not living, is the mob itself, or is dead. After that call, any key that remains means a real pair.

The interesting edge is the unloaded partner. forcedTarget returns null when level.getEntity finds nothing, but it deliberately keeps the UUID so the pair resumes later. If the inspection only looked at forcedTarget, such a mob would be reported as unpaired, which is wrong and would mislead the player. So a second branch checks mob.getPersistentData().hasUUID(TARGET) after forcedTarget has run. In that case it reports that the mob is paired with a mob that is not loaded. I add a comment there explaining why a remaining key means "bound but waiting".

The third case is the wand's own selection. If the clicked mob is the one stored under SELECTED and the stored DIMENSION equals the mob's current dimension, the message says the mob is selected and waiting for a second mob. The dimension check mirrors the one in select. There, a UUID recorded in another dimension does not count as a match, so the report agrees with what the next hit would actually do. Only if none of these hold is the mob reported as not paired.

All messages go to the action bar with displayClientMessage(..., true), like every other wand message. I use Component.translatableWithFallback for the new keys. This file cannot add entries to the language file, and a bare translatable would show raw keys until someone does. The fallback gives readable English without changing any existing key or text. The existing translatable calls stay as they are.

For the item-side display, I add a helper selectedDimension(stack). It returns the stored DIMENSION string when SELECTED holds a UUID, and null otherwise. It reads through the same getOrDefault(...).copyTag() path the file already uses. The tooltip keeps its two current lines and gains one for the right-click inspection. When a selection is pending, it adds one more line naming the stored dimension. The tooltip cannot name the mob: the client cannot resolve a UUID to an entity, so the dimension is the only detail available. A comment records that reason.

isFoil returns true while selectedDimension is non-null, falling back to super.isFoil otherwise. A half-made pair then glints in the hotbar, and the glint disappears as soon as clearSelection runs. clearSelection runs after a completed pair and after a sneaking hit. Custom data is synced with the stack, so both isFoil and the tooltip work on the client without any extra packets. isFoil runs on every render and copies a tiny tag each time. That cost is negligible for a single-stack item and keeps the code on the one access pattern the file already has.

Here is an example. Mobs A and B are paired, and the player right-clicks A. Today the click falls through to A's own interact and then to the item's default, so nothing wand-related happens. With the change, the action bar reads "A is paired with B" (or its translation), and A's and B's TARGET keys are untouched. In a second example, the player hits mob C once in the Overworld and then right-clicks C. Today there is no feedback at all. With the change, the action bar says C is selected and waiting for a second mob. Meanwhile the wand glints, and its tooltip shows "First mob selected in minecraft:overworld".

Edge cases: if a stack somehow has SELECTED without DIMENSION, getString returns an empty string. The tooltip line would then end with an empty dimension. select always writes both keys and clearSelection removes both, so this should not arise in practice. Right-clicking the same mob repeatedly has no lasting effect. The only possible side effect is forcedTarget clearing a stale key, which the tick handler would do on the next tick anyway. Inspection also never touches the stack's custom data, so a pending selection survives any number of inspections.

Callers stay as they are. forcedTarget, assignTarget and isForcedTarget keep their signatures and behaviour, so the battle session, the cooperation logic and the entities that query pairs see no difference. The stored keys and their formats are unchanged. Apart from the new tooltip lines and the glint, the only behaviour change outside the new gesture is that a main-hand wand now swallows right-clicks on entities. That is intended.

Several comments need updating. The file header describes only the attack-based flow, so I add a sentence about right-click inspection and the glint and tooltip. The class javadoc says hitting and sneak-hitting are the two uses, so I extend it with the right-click report. The new methods get short javadocs in the same voice as the existing ones. The imports gain InteractionResult and PlayerInteractEvent.

A game test should cover several cases. First, pair two mobs with assignTarget and check that describePair-driven inspection leaves both TARGET keys intact. Second, a mob whose stored partner is absent must still hold its key after inspection. Third, a dead partner's key must be cleared, with the survivor reported as unpaired. A separate check should confirm that isFoil is false for a fresh wand, true after a single selecting hit, and false again after the pair is completed.

@@ -4,6 +4,8 @@
  * other's persistent data under TARGET. A sneaking hit dissolves the pair of the mob that was hit.
  * forcedTarget resolves that key on the server, keepTarget overrides every target change with it,
  * and tick reapplies it before each entity tick, so the binding outlasts AI retargeting.
+ * A right-click on a mob reports its pair, or that it is the pending selection, and changes
+ * nothing; while a first mob is selected the wand glints and its tooltip names the stored dimension.
  */
 package dev.weltatra.tensuraallthebosses.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -27,12 +30,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 import org.jetbrains.annotations.Nullable;
 
 /** Binds two mobs into a mutual fight by hitting the first then the second; hitting
- * a mob while sneaking removes its pair. */
+ * a mob while sneaking removes its pair, and right-clicking a mob reports its pair
+ * without changing it. */
 @EventBusSubscriber(modid = "tensuraallthebosses")
 public final class CombatWand extends Item {
     /**
@@ -53,6 +58,22 @@
             List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.tensuraallthebosses.wand_of_combat.tooltip"));
         tooltip.add(Component.translatable("item.tensuraallthebosses.wand_of_combat.clear_tooltip"));
+        tooltip.add(Component.translatableWithFallback(
+                "item.tensuraallthebosses.wand_of_combat.inspect_tooltip",
+                "Right-click a mob to see its pair"));
+        // The pending selection is read from the stack alone, since the client cannot resolve a
+        // UUID to an entity; the stored dimension is the only detail it can show.
+        final var dimension = selectedDimension(stack);
+        if (dimension != null) {
+            tooltip.add(Component.translatableWithFallback(
+                    "item.tensuraallthebosses.wand_of_combat.pending_tooltip",
+                    "First mob selected in %s", dimension));
+        }
+    }
+
+    /** Glints while a first mob is selected, so a half-made pair is visible in the hotbar. */
+    @Override public boolean isFoil(ItemStack stack) {
+        return selectedDimension(stack) != null || super.isFoil(stack);
     }
 
     @SubscribeEvent
@@ -116,6 +137,25 @@
                 "tensuraallthebosses.wand.paired", first.getDisplayName(), second.getDisplayName()), true);
     }
 
+    /** Reports the pairing of a right-clicked mob without changing it. */
+    @SubscribeEvent
+    public static void inspect(final PlayerInteractEvent.EntityInteract event) {
+        final var player = event.getEntity();
+        final var stack = player.getMainHandItem();
+        if (!stack.is(TBItems.WAND_OF_COMBAT.get())) return;
+        // Cancelled on both sides so the mob's own interaction never runs while the wand is used
+        // to inspect it, and the off hand does not act after the wand.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        // Persistent data only exists on the server, so the report is built there.
+        if (!(player.level() instanceof ServerLevel)) return;
+        if (!(event.getTarget() instanceof Mob mob) || !mob.isAlive()) {
+            player.displayClientMessage(Component.translatable("tensuraallthebosses.wand.mob_only"), true);
+            return;
+        }
+        player.displayClientMessage(describePair(mob, stack), true);
+    }
+
     /** Clears the mob's pair target, and its partner's if the partner is still bound to it. */
     private static void releasePair(final Mob mob) {
         // The partner is read before the key is removed, because forcedTarget depends on that key.
@@ -138,6 +178,38 @@
         });
     }
 
+    /** Returns the stored dimension of a pending first selection, or null when none is pending. */
+    @Nullable private static String selectedDimension(final ItemStack stack) {
+        final var data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return data.hasUUID(SELECTED) ? data.getString(DIMENSION) : null;
+    }
+
+    /** Builds the inspection message for a mob: its partner, a pending selection, or no pair. */
+    private static Component describePair(final Mob mob, final ItemStack stack) {
+        // forcedTarget runs first so a dead or invalid partner has its key cleared before the
+        // remaining checks look at it.
+        final var partner = forcedTarget(mob);
+        if (partner != null) {
+            return Component.translatableWithFallback("tensuraallthebosses.wand.paired_with",
+                    "%s is paired with %s", mob.getDisplayName(), partner.getDisplayName());
+        }
+        // forcedTarget returns null for an unloaded partner but keeps the key, so a remaining key
+        // means the pair is still bound and only waiting for the partner to load.
+        if (mob.getPersistentData().hasUUID(TARGET)) {
+            return Component.translatableWithFallback("tensuraallthebosses.wand.partner_unloaded",
+                    "%s is paired with a mob that is not loaded", mob.getDisplayName());
+        }
+        // Matches select: a selection stored in another dimension does not count.
+        final var data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (data.hasUUID(SELECTED) && data.getUUID(SELECTED).equals(mob.getUUID())
+                && mob.level().dimension().location().toString().equals(data.getString(DIMENSION))) {
+            return Component.translatableWithFallback("tensuraallthebosses.wand.awaiting_partner",
+                    "%s is selected and waiting for a second mob", mob.getDisplayName());
+        }
+        return Component.translatableWithFallback("tensuraallthebosses.wand.unpaired",
+                "%s is not paired", mob.getDisplayName());
+    }
+
     /** Reads a server-side forced target and removes stale references. */
     @Nullable public static LivingEntity forcedTarget(final Mob mob) {
         final var data = mob.getPersistentData();
